When this payment prompt closes, the code that opened it cannot tell how it was closed. Only the jin_tv button reports anything to the listener. A tap on pay_tv, a tap on the dimmed background, the back key and a dismiss from code all look the same from outside. The pay path matters most: the caller has no way to react to it, although the class comments already admit it is indistinguishable from a cancel. Callers should be able to learn, once, when the window goes away, which of these ended it. They should also be able to ask afterwards. What tg_listener receives today must not change.

The popup builds its content in initView and shows itself at the bottom of the parent before it returns. It then wires three click handlers. pop_layout and pay_tv only call dismiss on the captured window. jin_tv calls tg_listener.xianzhuang_yuzai_miancuo_suidan(2) and then dismisses. The comment above the pay_tv handler says outright that, from the listener's side, the pay button looks the same as a cancel. That is the gap. The class exists to offer a choice between jin_tv and pay_tv, but only one branch of that choice is observable.

A window that is simply gone also covers more paths than the three handlers. The window is focusable and outside-touchable, so the platform can dismiss it on the back key without any of our code running. A caller can also call dismiss directly. None of these paths tells anyone anything today.

The obvious fix is to send pay_tv through tg_listener with a new code. I do not want that. Code 2 from jin_tv is the only thing the listener has ever received. Any existing implementation, including the one the tests build with got::add, would start getting values it never expected. A pay tap would then count as a reported event where before it counted as nothing. That changes existing results rather than adding a way to learn the outcome.

So I keep tg_listener exactly as it is and add a separate, optional way to learn the outcome. The popup records why it closed, using a small set of public int constants. CLOSE_NONE is 0 and means the window is still showing. CLOSE_BACKGROUND is 1 and CLOSE_JIN is 2. I pick 2 deliberately so that it matches the code jin_tv already sends, so a jin tap reads as 2 in both places. CLOSE_PAY is 3, and CLOSE_OTHER is 4 for the back key or a programmatic dismiss. A getter returns the recorded reason at any time. A small nested callback interface with one int method is told once, after the window has gone. I use plain int constants because the only value the class already deals in, the listener code, is a bare int. An enum would stand out in this file.

The key decision is where to notify. If I only hooked the three handlers, the back key and external dismiss calls would never report. PopupWindow's own setOnDismissListener would catch every path, but it belongs to the caller. If I registered one internally, a caller setting their own would silently replace it. Overriding dismiss avoids both problems. The handlers already go through ddd.dismiss(), which dispatches to the override. The platform's back-key and outside-touch handling also ends in the public dismiss. So one override sees every exit, and callers keep setOnDismissListener for themselves.

Inside the override I take isShowing() before calling super.dismiss(). I report only if the window was showing and nothing has been reported yet. This covers a second dismiss on an already closed window, and re-entry from a caller's OnDismissListener that calls dismiss again. At that point isShowing() is already false, so nothing is reported twice. Any reason still at CLOSE_NONE by then becomes CLOSE_OTHER. That is exactly the back key or a call from the caller, because each of the three handlers records its own reason before dismissing.

Recording goes through one private helper that keeps the first reason only. If a second tap somehow lands while the window is on its way out, it cannot overwrite how the window really closed. It also makes the CLOSE_OTHER fallback in dismiss a no-op whenever a handler got there first.

Ordering inside the jin_tv handler needs care. Today the callback runs before dismiss, and the comment says so. I keep the callback first and record CLOSE_JIN after it, just before dismiss. If tg_listener were still null and the call threw, the window would stay up. Had I recorded first, getCloseReason would claim CLOSE_JIN while the window is still showing. That would contradict the getter's contract that CLOSE_NONE means "still showing". The resulting order for a jin tap is: tg_listener gets 2, the reason becomes CLOSE_JIN, super.dismiss runs, then the close callback gets 2.

The close callback has the same timing problem as setListener. The window is already on screen when the constructor returns, so a caller has to set it right after construction. Its javadoc says so, mirroring the one on setListener. It is optional and null-checked in the override. That is not a general null-guarding exercise: a caller who never asks for the outcome must see no difference at all.

Several comments become wrong and need mending. The class header says taps on pay_tv or pop_layout only dismiss the window. That is still true for tg_listener, but it now has to mention that every exit records a reason and reports it once. The comment above pay_tv says it looks the same as a cancel from the listener's side. It now needs to say that CLOSE_PAY tells the two apart for the close callback and the getter. The comment on the flags check says that with flags set to 5 the listener can never be called. That stays true, and I extend it: CLOSE_JIN can then never be the reason either. The comment about capturing ddd is untouched, because the handlers still dismiss through it.

Two examples make the difference concrete. Take new RTYBandyMoulderWiondow(screen, anchor, 0, "余额不足"), which is how one existing caller builds it. flags is not -1, so jin_tv is GONE. A tap on pay_tv today closes the window and nothing anywhere learns of it. After the change, tg_listener still receives nothing, the close callback receives 3, and getCloseReason returns 3. Now take flags -1 with a listener set, and a tap on jin_tv. Today the listener gets 2 and the window closes. After the change the listener still gets 2 first, then the close callback gets 2, and the getter returns 2. A back-key press on either window now yields 4 instead of silence.

The class is meant to be shown once: it shows itself in the constructor, and callers probably create a fresh instance each time. I therefore do not reset the reason or the reported flag on a later show. A re-shown instance keeps its first reason and does not report again. I note this in the callback's "told once" wording rather than adding reset logic nobody uses.

The existing calls keep compiling and behaving as before. The constructor signature is unchanged, setListener is unchanged, and nothing new is required. A test should pin down several things. A pay_tv click leaves the tg_listener list empty, while the close callback receives CLOSE_PAY. A jin_tv click with flags -1 still delivers exactly one 2 to tg_listener, followed by one onClose(CLOSE_JIN). A background click yields CLOSE_BACKGROUND. Calling dismiss twice reports once, with CLOSE_OTHER. getCloseReason is CLOSE_NONE right after construction.

@@ -2,7 +2,9 @@
  * Popup that displays a caller-supplied message and is shown at the bottom of a parent view as
  * soon as it is constructed. The flags argument decides whether jin_tv appears, and only jin_tv
  * reports to the listener, sending code 2. Taps on pay_tv, or on pop_layout outside its clickable
- * children, only dismiss the window. All views are found with findViewById rather than through
+ * children, only dismiss the window as far as that listener is concerned. Every way the window
+ * closes records a close reason, which getCloseReason returns and which an optional close listener
+ * receives once, after the window has gone. All views are found with findViewById rather than through
  * ButterKnife. The four text fields are filled only by their own setters, and their getters return
  * null until then.
  */
@@ -31,6 +33,36 @@
      * Stays null until setListener is called, and it is needed only while jin_tv is visible.
      */
     RTYEmergeNeurohormonalListener tg_listener;
+
+    /**
+     * Close reasons returned by getCloseReason and passed to the close listener. CLOSE_JIN equals
+     * the code 2 that jin_tv already sends to tg_listener; the others are not listener codes.
+     */
+    public static final int CLOSE_NONE = 0;
+
+    public static final int CLOSE_BACKGROUND = 1;
+
+    public static final int CLOSE_JIN = 2;
+
+    public static final int CLOSE_PAY = 3;
+
+    public static final int CLOSE_OTHER = 4;
+
+    /**
+     * Told once, after the window has gone, how it was closed.
+     */
+    public interface OnCloseListener {
+        void onClose(int reason);
+    }
+
+    /**
+     * Optional; stays null until setOnCloseListener is called.
+     */
+    OnCloseListener close_listener;
+
+    private int closeReason = CLOSE_NONE;
+
+    private boolean closeReported;
 
 
     private String restartText;
@@ -69,7 +101,7 @@
         text1.setText(msg);
 
         // With flags set to 5, jin_tv becomes GONE, so only pay_tv and the background remain and
-        // the listener can never be called.
+        // the listener can never be called, nor can the close reason ever be CLOSE_JIN.
         if(flags!=-1){
             jin_tv.setVisibility(View.GONE);
         }
@@ -82,6 +114,7 @@
         pop_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                recordClose(CLOSE_BACKGROUND);
                 ddd.dismiss();
             }
         });
@@ -90,17 +123,21 @@
             @Override
             public void onClick(View view) {
                 // Needs tg_listener set through setListener
-                // whenever jin_tv is visible; the callback runs before dismiss.
+                // whenever jin_tv is visible; the callback runs before dismiss, and the reason is
+                // recorded only once the callback has returned.
                 tg_listener.xianzhuang_yuzai_miancuo_suidan(2);
+                recordClose(CLOSE_JIN);
                 ddd.dismiss();
             }
         });
 
-        // pay_tv closes the window without calling the listener, so from the listener's side it
-        // looks the same as a cancel.
+        // pay_tv closes the window without calling tg_listener, so from that listener's side it
+        // looks the same as a cancel; CLOSE_PAY lets the close listener and getCloseReason tell
+        // the two apart.
         pay_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                recordClose(CLOSE_PAY);
                 ddd.dismiss();
             }
         });
@@ -113,6 +150,48 @@
      */
     public void setListener(RTYEmergeNeurohormonalListener tg_listener) {
         this.tg_listener = tg_listener;
+    }
+
+    /**
+     * Optional. Because the window is already showing when the constructor returns, call it right
+     * after the constructor as well; it is told once, when the window goes away.
+     */
+    public void setOnCloseListener(OnCloseListener close_listener) {
+        this.close_listener = close_listener;
+    }
+
+    /**
+     * CLOSE_NONE while the window is showing; afterwards the reason it was closed.
+     */
+    public int getCloseReason() {
+        return closeReason;
+    }
+
+    /**
+     * Keeps the first reason only, so a late tap cannot overwrite how the window was closed.
+     */
+    private void recordClose(int reason) {
+        if (closeReason == CLOSE_NONE) {
+            closeReason = reason;
+        }
+    }
+
+    /**
+     * Every way out ends here: the three taps, the back key and a dismiss from the caller. Whatever
+     * has not recorded a reason by now counts as CLOSE_OTHER.
+     */
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (!wasShowing || closeReported) {
+            return;
+        }
+        closeReported = true;
+        recordClose(CLOSE_OTHER);
+        if (close_listener != null) {
+            close_listener.onClose(closeReason);
+        }
     }
 
     public String get_the_gullywasher_restart_fungiform() {
